The chat engine tests can only say that one failed request leaves the app standing. The server that answers 500 is picked by comparing the running test's method name, and it then fails for the whole test, so nothing checks what happens once the server is healthy again. Renaming that test would also quietly hand it the healthy server. We want failures that can come and go within one test, and coverage for asking again after a failure, failing after an answered question, and reopening a conversation that holds a failed turn. Existing checks must stay.

The rule at order 1 chooses a server once, before the activity starts, by comparing `testName.methodName` with the literal "aFailingServerLeavesTheAppStanding". On a match it builds a JDK `HttpServer` whose only handler counts the hit and sends 500. On anything else it starts a `ChatCompletionsServer` with 100 ms between chunks. Whichever URL comes out goes into the base-URL property, and the comment there says the Retrofit provider reads it when the activity launches.

So a test lives with one behaviour from start to finish. A user whose request fails will usually just ask again, and that is the path no test can express. The failing server has no way to give an answer, and the streaming server, as it is used here, is never told to fail.

The method-name comparison is awkward in its own right. If someone renames the failure test and forgets the string, the test gets the healthy server, `failedRequests` stays at 0, and the wait for `failedRequests.get() == 1` can never succeed. The failure would then point at the waiting condition and say nothing about the real cause. Any second failure test would also need its name added to that condition.

Changing the base-URL property halfway through a test looks tempting, but the comment on the property makes plain that its value matters before the activity launches. A later change would most likely be ignored by a Retrofit that already exists. Whatever switches between failing and answering therefore has to sit behind one fixed address.

I could teach the failing `HttpServer` to stream a reply itself, but then this class would carry a second copy of the wire format that `ChatCompletionsServer` already speaks, and the two could drift apart. Forwarding is better. One JDK server stands in front for every test. While the `failing` flag is set it sends the same bodiless 500 as today, and otherwise it passes the request to the streaming server and copies the reply back. The name comparison goes away, and with it the `TestName` rule, which these lines use for nothing else.

The forwarding has to keep the reply a stream, because the stop test depends on catching an answer part-way. I send the response headers with a length of 0, which the JDK server takes as a body of unknown length sent in chunks, and I flush after every read, so a piece that arrives from upstream leaves at once. When the client cancels, a later write should fail, and the `finally` block then closes the exchange and disconnects from upstream.

Two details matter once a connection can outlive a failure. The current failing handler never reads the request body. That does little harm when every answer is 500, but leftover bytes on a connection the client reuses could confuse the next request. I read the body in full before deciding which way to answer. The front server also gets its own thread pool, so a relay still copying a cancelled stream cannot hold up the next request.

I pass on only the content type, accept and authorization headers. Leaving out the accepted encodings means the upstream reply comes back uncompressed and can be copied without caring about its encoding. The path in the front URL is taken from the streaming server's own base URL, and each request URI is resolved against that URL, so I assume nothing about which path it uses.

On the test side I want a counterpart to `ask`, which waits for an answer other than "..." and so cannot be used for a question that is meant to fail. `askInVain` notes the current count of failed requests, sets the flag, sends the question, and waits for exactly one more failure with loading finished. Then it clears the flag. For the existing failure test the count starts at 0, so the wait is still for 1, and its checks on the placeholder, the activity and the empty store all stay. I add one more there: the streaming server has received nothing.

Take "anyone there?" followed by "are you back?". Under the present rule, in the one test that can fail, both get 500. The second answer stays "...", so `ask` never sees its condition hold and the test cannot finish. With the front server the first question gets 500 and keeps "...", while the second goes through and should show `ChatCompletionsServer.reply("are you back?")`, trimmed. The store should then hold one row for the second question, with one failed request counted and one request recorded by the streaming server.

I have to be careful about what I demand of the request that follows a failure. Nothing in these lines settles whether the view model sends the unanswered turn along as history. I pin only that the system prompt comes first and the new question comes last. For a failure after an answered question, I also require that the answered turn directly follows the system prompt when a third question is sent, since losing earlier context because of one bad request would be a real defect.

Reopening allows a stricter check. The existing failure test already expects nothing to be stored for a failed turn, so a view model opened on the same conversation should load only the answered one. Asking "second question" again from there should send the answered turn and then the new question, with no trace of the failed attempt. I trim the contents in that comparison, because the stored answers are already trimmed before they are compared elsewhere in these tests.

Two small pieces of existing test code move into helpers because the new cases need them as well: parsing the role and content pairs from the last request, and reading the stored question and answer pairs of the current conversation. The first test and the second-turn test use them and compare the same values as before. Where two rows are stored, I compare them as a set, since I have not checked the order in which the repository returns them.

The cost is that every test now goes through one more local hop, including those that never fail. I accept that, because the address has to be fixed before the test body runs, and the alternative is to keep deciding by name. Shutdown goes from front to back: the front server stops first, then its threads, then the streaming server, so nothing tries to forward to a server that is already closed. What still needs confirming by running the suite is that the view model accepts a new question straight after a failed one, which is exactly what these cases are there to pin down.

@@ -1,11 +1,12 @@
 /*
  * Exercises ChatViewModel end to end against a local chat server under Robolectric. A rule at
  * order 1 starts a server and sets NetworkModule's base-URL property before the order-2 rule
- * launches MainActivity, so Retrofit is built against that server. ChatCompletionsServer streams
- * the reply chunks with a delay; for the failure test, a bare JDK HttpServer answers every request
- * with 500. Each test builds its own view model through Hilt and waits by draining the main
- * looper. The tests check the streamed answer, the stored rows, the history sent with a second
- * question, reopening a conversation, stopping mid-stream, and surviving a failed request.
+ * launches MainActivity, so Retrofit is built against that server. It is a JDK HttpServer that
+ * relays to ChatCompletionsServer, which streams the reply chunks with a delay, or answers 500
+ * while a test wants failures. Each test builds its own view model through Hilt and waits by
+ * draining the main looper. The tests check the streamed answer, the stored rows, the history sent
+ * with a second question, reopening a conversation, stopping mid-stream, and surviving and
+ * recovering from a failed request.
  */
 package app.chat
 
@@ -19,12 +20,17 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import chatserver.ChatCompletionsServer
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zentaro.conversai.MainActivity
 import com.zentaro.conversai.ui.chat.ChatViewModel
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import network.NetworkModule
@@ -34,7 +40,6 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
-import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -43,40 +48,31 @@
 class ChatEngineTest {
 
     /**
-     * Hold whichever server the rule started for this test, so after() can shut it down;
-     * failedRequests counts the hits on the failing server.
+     * Hold the streaming server and the front server the app talks to, so after() can shut them
+     * down. While failing is set the front server answers 500, and failedRequests counts those
+     * answers.
      */
     private var server: ChatCompletionsServer? = null
-    private var failingServer: HttpServer? = null
+    private var frontServer: HttpServer? = null
+    private val frontThreads = Executors.newCachedThreadPool()
+    private val failing = AtomicBoolean()
     private val failedRequests = AtomicInteger()
-
-    @get:Rule(order = 0)
-    val testName = TestName()
 
     /** Points the app at a stand-in server before the app builds its Retrofit. */
     @get:Rule(order = 1)
     val baseUrl = object : ExternalResource() {
         override fun before() {
-            // Only the failure test gets the server that always answers 500; every other test gets
-            // a chunked server with 100 ms between chunks.
-            val url = if (testName.methodName == "aFailingServerLeavesTheAppStanding") {
-                // Port 0 lets the system choose a free loopback port; the real port is read back
-                // from failing.address to build the URL.
-                val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-                failing.createContext("/") { exchange ->
-                    failedRequests.incrementAndGet()
-                    // A length of -1 tells the JDK server that the response has no body.
-                    exchange.sendResponseHeaders(500, -1)
-                    exchange.close()
-                }
-                failing.start()
-                failingServer = failing
-                "http://${failing.address.address.hostAddress}:${failing.address.port}/v1/"
-            } else {
-                // The 100 ms gap keeps a reply streaming long enough for stopGenerating to catch
-                // it part-way.
-                ChatCompletionsServer(chunkDelayMillis = 100).start().also { server = it }.baseUrl
-            }
+            // The 100 ms gap keeps a reply streaming long enough for stopGenerating to catch it
+            // part-way.
+            val target = ChatCompletionsServer(chunkDelayMillis = 100).start().also { server = it }.baseUrl
+            // Port 0 lets the system choose a free loopback port; the real port is read back from
+            // front.address to build the URL.
+            val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            front.executor = frontThreads
+            front.createContext("/") { exchange -> answer(exchange, target) }
+            front.start()
+            frontServer = front
+            val url = "http://${front.address.address.hostAddress}:${front.address.port}${URI(target).rawPath}"
             // Set before the order-2 rule launches MainActivity, so provideRetrofit reads this
             // URL.
             System.setProperty(NetworkModule.BASE_URL_PROPERTY, url)
@@ -86,8 +82,9 @@
             // Clearing the property returns later tests to the default unless their own rule sets
             // it again.
             System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+            frontServer?.stop(0)
+            frontThreads.shutdownNow()
             server?.close()
-            failingServer?.stop(0)
         }
     }
 
@@ -98,6 +95,52 @@
      * Counts the view models created, so each one gets a distinct key.
      */
     private var viewModels = 0
+
+    /** Answers 500 while failing is set, and otherwise relays to the streaming server at target. */
+    private fun answer(exchange: HttpExchange, target: String) {
+        // Read on both paths, so no body bytes are left on a connection the client may reuse.
+        val body = exchange.requestBody.readBytes()
+        if (failing.get()) {
+            failedRequests.incrementAndGet()
+            // A length of -1 tells the JDK server that the response has no body.
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        } else {
+            relay(exchange, body, target)
+        }
+    }
+
+    private fun relay(exchange: HttpExchange, body: ByteArray, target: String) {
+        val upstream = URI(target).resolve(exchange.requestURI).toURL().openConnection() as HttpURLConnection
+        try {
+            upstream.requestMethod = exchange.requestMethod
+            for (name in listOf("Content-Type", "Accept", "Authorization")) {
+                exchange.requestHeaders.getFirst(name)?.let { upstream.setRequestProperty(name, it) }
+            }
+            if (body.isNotEmpty()) {
+                upstream.doOutput = true
+                upstream.outputStream.use { it.write(body) }
+            }
+            val status = upstream.responseCode
+            upstream.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            // A length of 0 means a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, 0)
+            val source = (if (status < 400) upstream.inputStream else upstream.errorStream) ?: return
+            exchange.responseBody.use { sink ->
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    // Flushed piece by piece, so the app still sees a stream.
+                    sink.flush()
+                }
+            }
+        } finally {
+            exchange.close()
+            upstream.disconnect()
+        }
+    }
 
     /** A ChatViewModel as a chat destination gets it: hiltViewModel's factory over app/injection's graph. */
     private fun chatViewModel(id: String? = null): ChatViewModel {
@@ -141,6 +184,25 @@
         waitUntil { newest().question == question && newest().answer != "..." && !loading.value }
     }
 
+    /** Asks while the server fails, and lets it answer again once the one request has failed. */
+    private fun ChatViewModel.askInVain(question: String) {
+        val before = failedRequests.get()
+        failing.set(true)
+        sendMessage(question, "test-device")
+        waitUntil { failedRequests.get() == before + 1 && !loading.value }
+        failing.set(false)
+    }
+
+    /** The stored question and trimmed answer of each turn of the current conversation. */
+    private fun ChatViewModel.storedTurns() =
+        runBlocking { createMessagesUseCase.repository.getMessages(conversationId.value) }
+            .map { it.question to it.answer.trim() }
+
+    /** Role and content of each message in the last request that reached the streaming server. */
+    private fun lastSentMessages() =
+        JsonParser.parseString(server!!.requests.last()).asJsonObject.getAsJsonArray("messages")
+            .map { it.asJsonObject.get("role").asString to it.asJsonObject.get("content").asString }
+
     @Test
     fun aMessageGetsTheStreamedReplyAndIsStored() {
         val vm = chatViewModel()
@@ -150,8 +212,7 @@
         val expected = ChatCompletionsServer.reply("What is Markdown?").trim()
         assertEquals(expected, vm.newest().answer)
         val id = vm.conversationId.value
-        val stored = runBlocking { vm.createMessagesUseCase.repository.getMessages(id) }
-        assertEquals(listOf("What is Markdown?" to expected), stored.map { it.question to it.answer.trim() })
+        assertEquals(listOf("What is Markdown?" to expected), vm.storedTurns())
         // The conversation row is waited for before its title is read, separately from the message
         // row.
         waitUntil { runBlocking { vm.createConversationUseCase.repository.getConversations() }.any { it.id == id } }
@@ -167,8 +228,7 @@
 
         // The last request must carry the system prompt, then the first turn as user and
         // assistant, then the new question.
-        val messages = JsonParser.parseString(server!!.requests.last()).asJsonObject.getAsJsonArray("messages")
-            .map { it.asJsonObject.get("role").asString to it.asJsonObject.get("content").asString }
+        val messages = lastSentMessages()
         assertEquals("system", messages[0].first)
         assertEquals(
             listOf(
@@ -230,15 +290,73 @@
     @Test
     fun aFailingServerLeavesTheAppStanding() {
         val vm = chatViewModel()
-        vm.sendMessage("anyone there?", "test-device")
-        // The server has seen the one request and loading has ended.
-        waitUntil { failedRequests.get() == 1 && !vm.loading.value }
+        // Returns once the server has seen the one request and loading has ended.
+        vm.askInVain("anyone there?")
 
         // The placeholder stays, the activity keeps running, and nothing is stored for the failed
         // turn.
         assertEquals("...", vm.newest().answer)
         assertFalse(rule.activity.isFinishing)
         rule.onRoot().assertExists()
-        assertTrue(runBlocking { vm.createMessagesUseCase.repository.getMessages(vm.conversationId.value) }.isEmpty())
+        assertTrue(vm.storedTurns().isEmpty())
+        assertEquals(0, server!!.requests.count())
+    }
+
+    @Test
+    fun aQuestionAfterAFailedOneIsAnswered() {
+        val vm = chatViewModel()
+        vm.askInVain("anyone there?")
+        vm.ask("are you back?")
+
+        val expected = ChatCompletionsServer.reply("are you back?").trim()
+        assertEquals(expected, vm.newest().answer)
+        // Only the answered turn is stored, and neither question was sent twice.
+        assertEquals(listOf("are you back?" to expected), vm.storedTurns())
+        assertEquals(1, failedRequests.get())
+        assertEquals(1, server!!.requests.count())
+        val messages = lastSentMessages()
+        assertEquals("system", messages.first().first)
+        assertEquals("user" to "are you back?", messages.last())
+    }
+
+    @Test
+    fun aFailureAfterAnAnswerKeepsTheEarlierTurn() {
+        val vm = chatViewModel()
+        vm.ask("first question")
+        vm.askInVain("second question")
+
+        val firstAnswer = ChatCompletionsServer.reply("first question").trim()
+        val shown = vm.messages.value[vm.conversationId.value]!!.map { it.question to it.answer.trim() }
+        assertEquals(listOf("second question" to "...", "first question" to firstAnswer), shown)
+        assertEquals(listOf("first question" to firstAnswer), vm.storedTurns())
+
+        // The next request still carries the answered turn right after the system prompt.
+        vm.ask("third question")
+        val messages = lastSentMessages()
+        assertEquals(listOf("user" to "first question", "assistant" to firstAnswer), messages.drop(1).take(2))
+        assertEquals("user" to "third question", messages.last())
+        val thirdAnswer = ChatCompletionsServer.reply("third question").trim()
+        assertEquals(setOf("first question" to firstAnswer, "third question" to thirdAnswer), vm.storedTurns().toSet())
+    }
+
+    @Test
+    fun aFailedTurnIsGoneWhenTheConversationIsReopened() {
+        val first = chatViewModel()
+        first.ask("first question")
+        first.askInVain("second question")
+        val id = first.conversationId.value
+
+        val reopened = chatViewModel(id)
+        val firstAnswer = ChatCompletionsServer.reply("first question").trim()
+        assertEquals(
+            listOf("first question" to firstAnswer),
+            reopened.messages.value[id]!!.map { it.question to it.answer.trim() }
+        )
+        // Asked again from there, the question follows the answered turn alone.
+        reopened.ask("second question")
+        assertEquals(
+            listOf("user" to "first question", "assistant" to firstAnswer, "user" to "second question"),
+            lastSentMessages().drop(1).map { it.first to it.second.trim() }
+        )
     }
 }
